The currency chooser hands the picker every currency in whatever order the library returns them. It gives no hint of which currency the user already has. Finding your own currency, or another one, means scrolling through a long, loosely ordered list.

The chooser should list currencies alphabetically by name. A host that knows the current currency code should be able to pass it in, and that currency should then appear first. Creating the fragment the existing way must still work and simply show the alphabetical list.

Right now, the first time onCreateView runs with no cached view, it builds an ArrayList by copying every entry of ExtendedCurrency.getAllCurrencies() in iteration order. It passes that list to mCurrencyPicker.setCurrenciesList, then places the picker in R.id.container through a fragment transaction. Nothing reorders the entries, and the fragment has no input at all. It has no arguments, no factory, and no notion of the code that AppPref currently holds. The result is that the picker shows the library's own order, and a user changing their currency has to hunt for both the old and the new one.

The need is ordering plus one piece of context from the host. The host is the party that knows which currency is active, so it should be able to hand that code in when it creates the fragment. The standard fragment way to do that is a Bundle set through setArguments, wrapped in a static newInstance(String selectedCode) factory. That survives fragment recreation, which a constructor parameter or a setter on the instance would not. The host creates the fragment today with a plain new CurrencyFragment(). That call must keep compiling and behaving sensibly, so a missing argument bundle or a missing code simply means "no pinned currency".

I considered reading the saved code directly inside the fragment instead of taking it as an argument. The fragment only ever writes through AppPref.SetCurrencyCode, though, and I would rather not lean on a read accessor whose shape I would have to check first. Passing the code in also keeps the fragment honest about its input and makes it easy to exercise with any code.

I pull the list construction out of onCreateView into a private buildCurrencyList method. It copies all currencies as before and sorts them by getName with String.CASE_INSENSITIVE_ORDER through Collections.sort and an anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style and avoids relying on the language level. Then, if a selected code is present, the method finds the first entry whose getCode matches ignoring case and moves it to index 0 with list.add(0, list.remove(i)). Removing and re-inserting keeps every other entry in its sorted place. The method still returns an ArrayList, because setCurrenciesList is fed an ArrayList today, and the caching guard around view stays untouched. A recreated view therefore still does not add a second picker.

Take new CurrencyFragment(), which is what ActivityCurrency does. getArguments() is null, selectedCode is null, and the picker receives the full list sorted by name with nothing pinned. Before, it received the same currencies in getAllCurrencies order. Now take newInstance("eur"). After sorting, the code comparison ignores case, so the Euro entry is found wherever it landed alphabetically, moved to position 0, and everything else stays alphabetical. Finally take newInstance("XYZ"), a code no currency carries. The loop finds no match, nothing moves, and the list is just the sorted one, the same as passing no code.

For edge cases, an empty string code matches nothing and behaves like an unknown code. If two entries were to share a code, only the first in sorted order is pinned, because the loop breaks after the first move. Sorting assumes every currency has a non-null name. That is probably true of the library's built-in data, but a null name would make the comparator throw, so it is worth keeping in mind if custom lists are ever fed in. The selection callback does not change. onSelectCurrency still saves the code through AppPref, sets curr on ActivityCurrency and calls onBackPressed, so picking behaves exactly as before.

Other parts need updating too. The file's header comment says the picker is loaded with every ExtendedCurrency and nothing more, so it needs to mention the alphabetical order and the optional pinned code. The inline comment about copying into an ArrayList moves with the copying into the new method. The two new imports, java.util.Collections and java.util.Comparator, join the existing java.util.ArrayList import. The argument key is a private constant, so nothing outside depends on its text. ActivityCurrency does not have to change. It can switch to newInstance later, passing the stored code, once it wants the pinned entry.

A test should pin down four things. Without arguments the list is strictly ordered by name ignoring case and contains as many entries as getAllCurrencies. With a known code in mixed case, that currency sits at index 0 and the remainder is still sorted. With an unknown code, the list equals the plain sorted list. In every case the number of entries does not change, so moving the pinned currency never duplicates or drops anything.

I weighed a few larger variations and set them aside. One was a separate "current" section header. Another was pinning several popular currencies. A third was making the picker title configurable. Each would widen the fragment's contract without a concrete need. Alphabetical ordering plus one optional pinned code addresses the visible awkwardness with a small, recreation-safe input, and it leaves the existing creation path working.

@@ -1,6 +1,8 @@
 /*
  * Shows a currency chooser. The first time its view is created, it puts a CurrencyPicker loaded
- * with every ExtendedCurrency into the container slot. When a currency is picked, its code is
+ * with every ExtendedCurrency, sorted by name, into the container slot. If the fragment was made
+ * through newInstance with a currency code, that currency is listed first. When a currency is
+ * picked, its code is
  * saved through AppPref, its symbol goes to the host ActivityCurrency, and the host goes back.
  */
 package com.ixlevex.subscriptionsapp.activity;
@@ -20,11 +22,24 @@
 import com.ixlevex.subscriptionsapp.utils.AppPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CurrencyFragment extends Fragment implements View.OnClickListener, CurrencyPickerListener {
 
+    private static final String ARG_SELECTED_CODE = "selectedCurrencyCode";
+
     private CurrencyPicker mCurrencyPicker;
     View view;
+
+    public static CurrencyFragment newInstance(String selectedCode) {
+        // The code of the current currency is kept in the arguments so it survives recreation.
+        CurrencyFragment fragment = new CurrencyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,13 +51,7 @@
             // recreated view does not add a second picker.
             view = inflater.inflate(R.layout.fragment_currency, container, false);
             mCurrencyPicker = CurrencyPicker.newInstance("Select Currency");
-            ArrayList<ExtendedCurrency> list = new ArrayList<>();
-            // The full currency list is copied into a new ArrayList, because setCurrenciesList is
-            // given an ArrayList.
-            for (ExtendedCurrency extendedCurrency : ExtendedCurrency.getAllCurrencies()) {
-                list.add(extendedCurrency);
-            }
-            mCurrencyPicker.setCurrenciesList(list);
+            mCurrencyPicker.setCurrenciesList(buildCurrencyList());
             mCurrencyPicker.setListener(this);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The picker replaces whatever sits in R.id.container under the tag
@@ -69,6 +78,34 @@
         super.onPause();
     }
 
+    private ArrayList<ExtendedCurrency> buildCurrencyList() {
+        ArrayList<ExtendedCurrency> list = new ArrayList<>();
+        // The full currency list is copied into a new ArrayList, because setCurrenciesList is
+        // given an ArrayList.
+        for (ExtendedCurrency extendedCurrency : ExtendedCurrency.getAllCurrencies()) {
+            list.add(extendedCurrency);
+        }
+        // Currencies are shown alphabetically by name, ignoring case.
+        Collections.sort(list, new Comparator<ExtendedCurrency>() {
+            @Override
+            public int compare(ExtendedCurrency first, ExtendedCurrency second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+        // The currency passed through newInstance, if any, is moved to the top of the list.
+        String selectedCode = getArguments() != null
+                ? getArguments().getString(ARG_SELECTED_CODE) : null;
+        if (selectedCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equalsIgnoreCase(list.get(i).getCode())) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public void onSelectCurrency(String name, String code, String symbol, int flagDrawableResId) {
